When a form row receives an empty value through setContentText, it always shows the hard-coded "--". Some screens need a different placeholder, such as a "none yet" wording, and there is no way to choose one per row. Each row should be able to set its own empty-value placeholder, with "--" as the default. Changing the placeholder should also update a row that is already showing it.

Today setContentText passes its argument through StringUtil.convertStringIfNull with the literal "--" as the fallback and writes the result into txtShowItemContent. The placeholder is fixed in that one call, so a screen that wants other wording for a missing value has two poor options. It can check for emptiness itself before every call, or it can overwrite the text afterwards. Both spread the empty-value rule across the report cards that fill these rows. Those cards call setContentText with bean fields such as getCreateTime() and getCreatorName(), which can plausibly be empty.

I want the placeholder to live in the row itself. A field emptyContentText starts as "--", and setContentText uses that field instead of the literal. A new public setter, setEmptyContentText, changes the field. The default keeps every existing call working as it does now: setContentText(null) still shows "--", and setContentText("是") still shows "是". The other route the code suggests is a styleable attribute read in initAttribute, next to title and content. That needs a new entry in the styleable resource, and it would only cover rows declared in XML. Most of these rows are filled from code, so a runtime setter is the smaller change and the one those callers can use directly.

Ordering matters. A card might call setContentText first and set the placeholder later. If the setter only stored the new text, a row already showing "--" would keep it until the next setContentText call. So setContentText now records its last value in itemContent and sets a flag, contentTextSet. When the placeholder changes and the flag is set, the setter runs the same convertStringIfNull call again on that stored value. Whatever convertStringIfNull counts as empty is then treated the same in both paths, and I do not need to duplicate its rule. The flag stays false until setContentText is called. That keeps intact the rule in initView, where an empty attribute leaves the layout's own text in place: changing the placeholder on a row that has never had setContentText called does not overwrite that text. Storing into itemContent replaces the attribute value read at construction, but that field is read only in initView, which has already run, and in setEmptyContentText.

Two examples with the new lines. First, setContentText(null) followed by setEmptyContentText("暂无") shows "--", then "暂无". Second, setEmptyContentText("暂无") followed by setContentText("张三") shows "张三" and never the placeholder. A null placeholder goes to convertStringIfNull as the fallback; most likely the row then shows nothing, since TextView.setText(null) renders as empty. The comment on setContentText says "--" is always the empty text, and it needs updating to describe the configurable placeholder.

A test should check three things: the default "--" for a null value, a placeholder change updating a row that is already empty, and a placeholder change leaving a non-empty row and a never-set row untouched.

@@ -31,6 +31,14 @@
     private String itemTitle;
     private TextView txtShowItemContent;
     private String itemContent;
+    /**
+     * Text shown by setContentText when it receives an empty value; "--" unless changed.
+     */
+    private String emptyContentText = "--";
+    /**
+     * Whether setContentText has been called, so a changed placeholder can be re-applied.
+     */
+    private boolean contentTextSet;
 
     public FormActionLayout(Context context) {
         super(context);
@@ -93,13 +101,28 @@
 
 
     /**
-     * 设置内容文本，为空时显示"--"
+     * 设置内容文本，为空时显示占位文本（默认"--"）
      *
      * @param hintValue 内容文本
      */
     public void setContentText(String hintValue) {
+        itemContent = hintValue;
+        contentTextSet = true;
         // Unlike initView, which skips empty values, this always overwrites the shown text.
-        txtShowItemContent.setText(StringUtil.convertStringIfNull(hintValue, "--"));
+        txtShowItemContent.setText(StringUtil.convertStringIfNull(hintValue, emptyContentText));
+    }
+
+    /**
+     * 设置内容为空时显示的占位文本，默认"--"
+     *
+     * @param emptyText 占位文本
+     */
+    public void setEmptyContentText(String emptyText) {
+        emptyContentText = emptyText;
+        // Re-render only content set through setContentText; layout text from initView stays.
+        if (contentTextSet) {
+            txtShowItemContent.setText(StringUtil.convertStringIfNull(itemContent, emptyContentText));
+        }
     }
 
 
